When a password reset request fails, whether from a timeout, a connection problem, a server answer that is not a success or an unregistered address, the recovery form shows a message whose only button leaves the screen. To try again the user has to navigate back and type the address a second time. A failed request should instead keep the user on the form. Failures that may pass on a second attempt should offer a retry of the same address. An unregistered address should lead the user back to the field to correct it. A request should also not be sent twice while one is still running.

Today the submit handler validates the trimmed address, shows the progress dialog and starts a worker thread that calls forgotPassword. Every outcome posts a runnable that dismisses the dialog and opens an alert. For the success case that is showSuccessMessageDialog. For the other four cases it is showMessageDialog: a result that is not a success, a null result, a SocketTimeoutException and any other IOException. The Ok button of that alert calls activity.onBackPressed(), and its doc comment says plainly that after any failure the user leaves the form instead of staying to retry. The form exists to get a reset email sent, so throwing the user off it at the first failure is its main weakness.

Not every failure calls for the same response, so I split them into two groups. A timeout, an IO failure and an unsuccessful result might succeed on a second attempt. For those I want a Retry button that sends the address again, and a Cancel button that only closes the alert and leaves the user on the form with the address still typed in. A null result is shown as email_not_registered, and sending the same address again cannot change that answer. For that case a retry makes no sense. Ok should close the alert, put focus on the address field, select its text so a corrected address can be typed straight over it, and mark the field with the same message through setError.

For Retry, the obvious option is to pull the whole thread body out into a method that takes the email, so both the submit button and the dialog can call it. I prefer to have Retry call btnSubmit.performClick(). The address is still in the field, because nothing clears it and the alert is modal, so the user cannot edit it in between. Going through the click handler means the retry passes the same trimming, emptiness check and validEmail check as a normal submit, and there is only one path that starts a request. The worker code with its ordered catch blocks can also stay where it is. To reach the field and the button from the dialog helpers, both become fields of the fragment instead of locals in onCreateView. The click listeners already refer to them by the same names, so their bodies keep compiling unchanged.

Allowing resubmission from several places makes double submission a real concern. The progress dialog is non-cancelable and modal, which protects against most taps. Still, I want an explicit state: a requestInProgress flag that is set together with disabling the button right before prg.show(), and cleared when the outcome reaches the UI thread. The flag is needed in addition to setEnabled(false) because performClick calls the listener without checking whether the view is enabled. The guard at the top of the click handler therefore returns early whenever a request is running, whatever path the click came from.

The five outcome runnables each call prg.dismiss() today. I replace that call with a small finishRequest helper that dismisses the dialog, clears the flag and re-enables the button, so the unlocking is written once. All five paths need it, the success path included. If the user dismisses the success alert with the back key instead of Ok, they stay on the form, and the button should work again there.

The success alert keeps its behaviour: Ok still calls onBackPressed and leaves the form, because the request has done its job. Only its doc comment needs mending, since it currently describes itself relative to showMessageDialog and says Ok leaves the form "as well". showMessageDialog has no remaining callers once the four failure paths use the new dialogs. Since it is private and its whole purpose was the leave-on-failure behaviour being replaced, it gives way to the retry dialog and the not-registered dialog.

The message resources do not change. Timeout and a non-success result still show something_went_wrong. Other IO failures still show internet_verify_msg and still print their stack trace. A null result still shows email_not_registered. The button captions follow the file's existing habit of literal text, as with "Ok", so Retry and Cancel are written the same way and no new resources are needed.

The header comment at the top of the class currently says every outcome shows an alert whose Ok button goes back through the activity. That stops being true, so I rewrite that sentence to describe the split. The comment above prg.show() speaks of the five outcome runnables dismissing the dialog. It becomes a description of the lock and of finishRequest.

Here is an example. A user enters a valid address and the server call times out. Under the present lines the timeout branch posts prg.dismiss() and showMessageDialog(R.string.something_went_wrong). Pressing Ok runs onBackPressed, so the user lands on whatever screen opened this one, probably the logging screen that creates this fragment, and the typed address is gone. Under the new lines the same branch calls finishRequest() and showRetryDialog(R.string.something_went_wrong). Pressing Retry closes the alert and performs a click on submit. The handler reads the same trimmed address, it passes validation, the flag is false again, so the button is locked, the progress dialog reappears and a new thread calls forgotPassword once more.

A second example is an address with a typo that the server does not know. forgotPassword returns null. Today this shows email_not_registered and Ok leaves the form. With the change, Ok closes the alert, the field gets focus with its text selected, and setError shows the not-registered message beside it. The user can overwrite the address and submit again without leaving.

There are some edge cases. If the user closes a retry alert with the back key, AlertDialog's default cancelable behaviour simply dismisses it. That matches Cancel and keeps the user on the form. If the not-registered alert is closed with back instead of Ok, the field is not marked, but the user is still on the form with the address intact, which is acceptable. I call setError after requestFocus because the error popup is shown for the focused field. A retry whose address somehow became invalid would be stopped by the same validation errors a normal submit shows, which is one more reason to route it through performClick.

Across these outcomes the flag must return to false before any alert appears. Otherwise a Retry would hit the guard and do nothing. finishRequest runs first in every runnable for exactly that reason. The setError call uses the plain resource string rather than Html.fromHtml, because email_not_registered is used as a plain dialog message today and probably contains no markup.

A test should pin down several things. Each of the four failure outcomes leaves the fragment on screen. Retry after a timeout issues a second forgotPassword call with the same trimmed address. Two rapid submit clicks produce exactly one call. A null result leaves the field focused with an error set. A success still leaves the form when Ok is pressed.

Nothing outside the fragment changes. The class is still constructed with no arguments and still tracked under its class name for analytics. The options menu and the reset-screen transaction are untouched. forgotPassword is called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. The submit handler checks that the trimmed
  * address is non-empty and valid, then calls forgotPassword on a worker thread while a
- * non-cancelable progress dialog is shown. Each outcome is posted to the UI thread, dismisses the
- * progress dialog and shows an alert whose Ok button goes back through the activity. An
+ * non-cancelable progress dialog is shown and the submit button is locked. Each outcome is posted
+ * to the UI thread, dismisses the progress dialog, unlocks the button and shows an alert. Only the
+ * success alert goes back through the activity. Failures that may pass on a second attempt offer
+ * a retry of the same address, and an unregistered address sends the user back to the field. An
  * options-menu item opens the reset-password screen in the logging container. onCreate must run
  * first, because it captures the activity and turns on the options menu.
  */
@@ -50,6 +52,19 @@
      */
     ProgressDialog prg;
 
+    /**
+     * The address field and the submit button, kept so that a retry can send the address that is
+     * still in the field and the button can be locked while a request is running.
+     */
+    private EditText edtEmailaddress;
+    private Button btnSubmit;
+
+    /**
+     * True from the moment a request starts until its outcome reaches the UI thread. Any click on
+     * submit while it is true is ignored, including one made through performClick.
+     */
+    private boolean requestInProgress = false;
+
 
 
     @Override
@@ -90,12 +105,17 @@
 
 
         });
-        final EditText edtEmailaddress = (EditText) rootView.findViewById(R.id.edtEmailaddress);
-        final Button btnSubmit = (Button) rootView.findViewById(R.id.submit);
+        edtEmailaddress = (EditText) rootView.findViewById(R.id.edtEmailaddress);
+        btnSubmit = (Button) rootView.findViewById(R.id.submit);
         btnSubmit.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // A request is already running; its outcome unlocks the form again. performClick
+                // ignores the disabled state, so this check is needed besides setEnabled.
+                if (requestInProgress) {
+                    return;
+                }
                 // Trimmed first, so an address made only of spaces counts as empty.
                 final String email = edtEmailaddress.getText().toString().trim();
                 // Emptiness is checked before format, so a blank field shows the not-empty error
@@ -110,8 +130,12 @@
                             .fromHtml(activity.getResources().
                                     getString(R.string.error_invalid_email)));
                 } else {
-                    // Shown before the thread starts. Each of the five outcome runnables below
-                    // dismisses it before showing its own dialog.
+                    // The button is locked and the mark set before the thread starts, so the
+                    // request cannot be sent twice. Each of the five outcome runnables below
+                    // calls finishRequest, which dismisses the dialog and unlocks the button,
+                    // before showing its own dialog.
+                    requestInProgress = true;
+                    btnSubmit.setEnabled(false);
                     prg.show();
                     // The request runs on a worker thread. Every dialog change is posted back to
                     // the UI thread.
@@ -131,7 +155,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                prg.dismiss();
+                                                finishRequest();
                                                 showSuccessMessageDialog(R.string.password_reset_sent_message);
                                             }
                                         });
@@ -140,8 +164,8 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                prg.dismiss();
-                                                showMessageDialog(R.string.something_went_wrong);
+                                                finishRequest();
+                                                showRetryDialog(R.string.something_went_wrong);
                                             }
                                         });
                                     }
@@ -150,8 +174,8 @@
 
                                         @Override
                                         public void run() {
-                                            prg.dismiss();
-                                            showMessageDialog(R.string.email_not_registered);
+                                            finishRequest();
+                                            showNotRegisteredDialog();
                                         }
                                     });
 
@@ -164,8 +188,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        prg.dismiss();
-                                        showMessageDialog(R.string.something_went_wrong);
+                                        finishRequest();
+                                        showRetryDialog(R.string.something_went_wrong);
                                     }
                                 });
 
@@ -176,8 +200,8 @@
                                     
                                     @Override
                                     public void run() {
-                                        prg.dismiss();
-                                        showMessageDialog(R.string.internet_verify_msg);
+                                        finishRequest();
+                                        showRetryDialog(R.string.internet_verify_msg);
                                         
                                     }
                                 });
@@ -225,27 +249,72 @@
     }
 
     /**
-     * Shows the given string resource. Ok calls onBackPressed on the activity, so after any
-     * failure the user leaves this form rather than staying on it to retry.
-     */
-    private void showMessageDialog(final int stringResourceId) {
+     * Runs on the UI thread first in every outcome runnable. Dismisses the progress dialog, clears
+     * the in-progress mark and unlocks the submit button, so the form can be sent again.
+     */
+    private void finishRequest() {
+        prg.dismiss();
+        requestInProgress = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows the given string resource for a failure that may pass on a second attempt. Retry sends
+     * the address that is still in the field again, through the same checks as the submit button.
+     * Cancel closes the dialog and leaves the user on this form with the address kept.
+     */
+    private void showRetryDialog(final int stringResourceId) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(
                 activity);
         dialog.setMessage(stringResourceId);
+        dialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                        btnSubmit.performClick();
+                    }
+                });
+        dialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shown when no account is known for the address. Sending the same address again cannot help,
+     * so there is no retry: Ok keeps the user on this form, focuses the field, selects its text so
+     * a corrected address can be typed over it, and marks it with the same message.
+     */
+    private void showNotRegisteredDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(
+                activity);
+        dialog.setMessage(R.string.email_not_registered);
         dialog.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
-                        activity.onBackPressed();
                         dialog.dismiss();
+                        // Focus comes first, so the error popup is shown beside the field.
+                        edtEmailaddress.requestFocus();
+                        edtEmailaddress.selectAll();
+                        edtEmailaddress.setError(activity.getResources()
+                                .getString(R.string.email_not_registered));
                     }
                 });
         dialog.show();
     }
-    /**
-     * Follows the same steps as showMessageDialog and is used only for the sent message. Ok leaves
-     * this form as well.
+
+    /**
+     * Used only for the sent message. Unlike the failure dialogs, Ok leaves this form, since the
+     * request has done its job.
      */
     private void showSuccessMessageDialog(final int stringResourceId) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(
